The mood statistics state can say how strong the whole period was on average, how often each mood was recorded and which triggers come up most. It cannot say which moods or triggers go with strong feelings. A trigger that appears often but mildly looks more important than one that appears rarely but hits hard. For the loaded diaries, provide the average intensity, the number of diaries and the matching intensity wording for every mood and every trigger, strongest first. Existing statistics must keep their current results, and an empty period must yield nothing.

The state treats intensity and categories as two separate subjects. averageIntensity collapses all diaries into one number, and intensityLabel puts that number into one of three bands. distribution groups by mood tag but only calls eachCount, and triggerTop does the same with trigger tokens. Nothing relates the intensity of a diary to its mood or its triggers, although every DiaryEntity carries all three. That relation is the gap I want to fill.

A small example shows what gets lost. Take three diaries: the first is tagged 焦虑 with intensity 8 and triggers "工作、睡眠", the second is tagged 焦虑 with intensity 6 and trigger "工作", and the third is tagged 平静 with intensity 2 and no trigger. Today averageIntensity is 16 divided by 3, about 5.33, so intensityLabel says 中等. The trigger counts are 2 for 工作, 1 for 睡眠 and 1 for the fallback 其他. Nobody can tell from this that the calm diary is what pulls the average down, or that 睡眠 belongs to the strongest entry.

With the new statistics the same diaries give two further lists. moodIntensities holds 焦虑 with 2 diaries, average 7.0 and band 较强, followed by 平静 with 1 diary, average 2.0 and band 较轻. triggerIntensities holds 睡眠 with 1 diary at 8.0, then 工作 with 2 diaries at 7.0, then 其他 with 1 diary at 2.0. The overall average and its label stay at 5.33 and 中等.

The new lists have to agree with the existing statistics about what a mood, a trigger and a band are. The rules for these currently sit inside the individual getters: the blank-tag fallback 未知 in distribution, the separator list and the fallback 其他 in triggerTop, and the thresholds 4 and 7 in intensityLabel. Copying them would be the quickest route, but a separator added later to one copy would make the same diary fall under different triggers in two statistics. I therefore move each rule into a private function in this file and let the old and new getters share it.

The average gets the same treatment. averageIntensity and trendPoints each spell out their own check for an empty list followed by average and toFloat. The breakdown needs that calculation a third time, so averageIntensityOrNull takes it over. In trendPoints a date without diaries has no entry in grouped, so the safe call still yields null for that day, and a date with diaries yields the same Float as before.

I considered adding an average to the existing MoodDistribution and TriggerStat items instead. Both types are constructed here with named arguments, but they are declared elsewhere, so a new field would reach beyond this file. It would also tie the intensity view to the order and the limit of the count view, and triggerTop stops at five entries. A separate IntensityBreakdown type keeps the two questions apart and serves moods and triggers alike.

Duplicate tokens need a decision. triggerTop counts each token, so a diary with "工作，工作" adds 2 to 工作. That is tolerable for a frequency, but in an average it would give one diary double weight. Suppose that diary has intensity 9 and another diary with "工作" has intensity 3. Counting tokens gives 21 divided by 3, which is 7 and reads as 较强, whereas counting diaries gives 6 and 中等. The second answer is the right one, so I apply distinct to the labels of each diary. As a result, diaryCount can be lower than the count in triggerTop, and the KDoc says that it counts diaries.

Sorting strongest first raises the question of small samples, because one intense diary can put a rare trigger on top. I do not want to hide such entries behind an arbitrary minimum, since a rare but strong trigger is exactly what the count view misses. Each item carries diaryCount instead, so whoever displays the list can qualify it. When averages are equal, the larger group comes first and then the label decides, which keeps the order deterministic.

For the same reason I do not cut triggerIntensities at five. If it kept only the five strongest, a trigger that triggerTop reports as frequent but mild could be missing, and the two could not be compared. With the complete list, every trigger label that triggerTop counts has an average to go with it, because both use triggerLabels on the same diaries.

The empty case needs no special branch. With no diaries, grouping produces an empty map and both lists are empty, while averageIntensity stays null and intensityLabel still falls back to 0 and therefore 较轻. The band conditions move over exactly as they stand, so anything outside the first two ranges still ends in the top band. Multiple triggers in one diary each receive that diary's full intensity, which is an association and not a share of the feeling.

Callers should not notice anything in what they already use. The view model starts from GeneratorState() without arguments, and I add no constructor parameter, only getters. DistributionCard receives the whole state, so it could probably show the new values later without further plumbing. Like the other statistics, the new ones are recomputed on each read, which fits what the header comment promises.

Tests should pin down the three-diary example for both lists, including order, counts and bands. They should also cover the repeated trigger within one diary, a blank tag landing under 未知, a trigger text made only of separators landing under 其他, and a tie in averages. A further case should assert that triggerTop still counts the repeated token twice, and another that empty diaries give two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for mood statistics: the chosen period, a loading flag and the loaded
  * diaries. Every statistic is a getter recomputed on each read, and the date window follows
- * LocalDate.now(), so it moves with the clock.
+ * LocalDate.now(), so it moves with the clock. Moods and triggers are reported both by how often
+ * they occur and by how intense the diaries that carry them are.
  */
 package com.quaremex.mood.ui.screens.home.generator
 
@@ -26,18 +27,11 @@
      * Null, not zero, when there are no diaries.
      */
     val averageIntensity: Float?
-        get() = diaries.takeIf { it.isNotEmpty() }?.map { it.intensity }?.average()?.toFloat()
+        get() = diaries.averageIntensityOrNull()
 
     val intensityLabel: String
-        get() {
-            // No data lands in the lowest band; 4.5 gives the middle band, 7 or more the top.
-            val value = averageIntensity ?: 0f
-            return when {
-                value >= 0f && value < 4f -> "较轻"
-                value >= 4f && value < 7f -> "中等"
-                else -> "较强"
-            }
-        }
+        // No data lands in the lowest band.
+        get() = intensityBand(averageIntensity ?: 0f)
 
     val distribution: List<MoodDistribution>
         get() {
@@ -45,7 +39,7 @@
             // Guards the percent division; e.g. 3 of 4 diaries sharing one tag give 75.
             if (total == 0) return emptyList()
             return diaries
-                .groupingBy { it.mood_tag.ifBlank { "未知" } }
+                .groupingBy { it.moodLabel() }
                 .eachCount()
                 .entries
                 .sortedByDescending { it.value }
@@ -58,6 +52,12 @@
                 }
         }
 
+    /**
+     * Average intensity of the diaries under each mood, strongest first.
+     */
+    val moodIntensities: List<IntensityBreakdown>
+        get() = diaries.groupBy { it.moodLabel() }.toIntensityBreakdowns()
+
     val trendPoints: List<TrendPoint>
         get() {
             // LocalDate.parse throws if a diary date is not ISO yyyy-MM-dd.
@@ -66,13 +66,10 @@
             // One point per day; days without entries keep a null value instead of zero.
             return (0 until selectedPeriod.days).map { offset ->
                 val date = startDate.plusDays(offset.toLong())
-                val intensities =
-                    grouped[date]?.map { it.intensity }.orEmpty()
                 TrendPoint(
                     date = date,
                     label = date.format(DateTimeFormatter.ofPattern("M/d")),
-                    value = intensities.takeIf { it.isNotEmpty() }?.average()
-                        ?.toFloat()
+                    value = grouped[date]?.averageIntensityOrNull()
                 )
             }
         }
@@ -82,14 +79,7 @@
             // Each token counts once; a diary with no triggers or only blank ones counts under the
             // fallback label.
             return diaries
-                .flatMap { diary ->
-                    diary.trigger_event
-                        ?.split("、", ",", "，", ";", "；", "/", "|")
-                        ?.map { it.trim() }
-                        ?.filter { it.isNotBlank() }
-                        ?.ifEmpty { listOf("其他") }
-                        ?: listOf("其他")
-                }
+                .flatMap { it.triggerLabels() }
                 .groupingBy { it }
                 .eachCount()
                 .entries
@@ -102,4 +92,61 @@
                     )
                 }
         }
+
+    /**
+     * Average intensity of the diaries naming each trigger, strongest first and not cut to a top
+     * five. A diary that repeats a trigger weighs only once here, unlike in triggerTop.
+     */
+    val triggerIntensities: List<IntensityBreakdown>
+        get() = diaries
+            .flatMap { diary -> diary.triggerLabels().distinct().map { it to diary } }
+            .groupBy({ it.first }, { it.second })
+            .toIntensityBreakdowns()
 }
+
+/**
+ * Intensity of the diaries sharing one mood or trigger; diaryCount counts diaries, not tokens.
+ */
+data class IntensityBreakdown(
+    val label: String,
+    val diaryCount: Int,
+    val averageIntensity: Float,
+    val intensityLabel: String
+)
+
+private fun DiaryEntity.moodLabel(): String = mood_tag.ifBlank { "未知" }
+
+private fun DiaryEntity.triggerLabels(): List<String> =
+    trigger_event
+        ?.split("、", ",", "，", ";", "；", "/", "|")
+        ?.map { it.trim() }
+        ?.filter { it.isNotBlank() }
+        ?.ifEmpty { listOf("其他") }
+        ?: listOf("其他")
+
+private fun List<DiaryEntity>.averageIntensityOrNull(): Float? =
+    takeIf { it.isNotEmpty() }?.map { it.intensity }?.average()?.toFloat()
+
+// 4.5 gives the middle band, 7 or more the top.
+private fun intensityBand(value: Float): String = when {
+    value >= 0f && value < 4f -> "较轻"
+    value >= 4f && value < 7f -> "中等"
+    else -> "较强"
+}
+
+private fun Map<String, List<DiaryEntity>>.toIntensityBreakdowns(): List<IntensityBreakdown> =
+    mapNotNull { (label, group) ->
+        group.averageIntensityOrNull()?.let { average ->
+            IntensityBreakdown(
+                label = label,
+                diaryCount = group.size,
+                averageIntensity = average,
+                intensityLabel = intensityBand(average)
+            )
+        }
+    }.sortedWith(
+        // Equal averages: the larger group first, then by label.
+        compareByDescending<IntensityBreakdown> { it.averageIntensity }
+            .thenByDescending { it.diaryCount }
+            .thenBy { it.label }
+    )
